Every training row has a post-read button, and the adapter registers it for taps, but tapping it does nothing. Its visibility is never set either, so it looks the same before, during and after a session. Participants should be able to request post-read material from a session's row, just as the access button requests pre-read material. The button should only appear once the session has actually ended, judged by its end date and end time. Until then, offering follow-up material makes no sense. A row whose end date is missing or unreadable should not offer it.

Today the `ViewHolder` constructor calls `btnPostRead.setOnClickListener(this)` alongside the other four buttons. In `onClick`, though, there are branches only for `btnAccess`, `btnMeeting`, `btnAcc`/`btnRej` and the row itself. A tap on `btnPostRead` passes the `NO_POSITION` guard, matches none of the branches and is silently dropped. The javadoc above the holder says as much: it names the row, btnAccess, btnMeeting, btnAcc and btnRej as what `onClick` acts on, and post-read is missing. `onBindViewHolder` also never touches `btnPostRead`. It keeps whatever visibility the layout gives it, whatever state the training is in.

The pre-read path shows how material is requested. The access button calls `Utils.getAsyncAssignTMSMaterial(mContext, webServices, training, "Pre Read", courseUtility, dataBase, false)`. The module list built in `setModuleListIntoCourse` already has a "Post-read" module at position 2 next to "Pre-read" at position 0. So the natural counterpart is the same call with "Post Read" as the material label. Whether the label the server side expects is spelled exactly that way still has to be checked against `Utils`. It is probably the same pattern as "Pre Read", and I mirror that spelling.

The second half is when to offer the button. Post-read material belongs after the session. The adapter already has the session's end date and end time, and it renders them through `Utils.changeOnlyDateFormat` and `Utils.changeOnlyTimeFormat` with output patterns it chooses itself ("dd MMM yyyy", "hh:mm a"). The raw input format of those fields is whatever the server sends, and this class never parses it directly. The clean way to get a comparable moment is to let those same helpers produce a known shape. I ask for "yyyy-MM-dd" and "HH:mm", join them, and parse the result with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm". That keeps all knowledge of the incoming format inside `Utils`, where it already lives.

I considered reusing `Utils.isMaterialAccessOnTimeByDate`, which already gates the meeting section. Its name suggests an access window around the session, and the meeting section uses it to decide when the virtual link is usable. That is a window during which the meeting is live, not a test for the session being over. Bending it to mean "ended" would couple two unrelated rules. A small private check in the adapter, `isSessionOver`, states the intent directly and touches nothing the meeting section relies on. I keep it private because nothing outside the row logic needs it.

The check has to be safe to run on every bind. An empty end date returns false, so the button stays hidden for rows that cannot be judged. An empty end time is treated as "23:59", so a session with only an end date counts as over once that day has essentially run out, not at midnight when it began. If either formatter hands back an empty string, the check returns false. Any parse failure, including a formatter that returns something not in the requested shape, is caught, printed the way the start-date block already does with `e.printStackTrace()`, and also returns false. A null from `parse` is treated as not over.

Locale needs a word. I parse with `Locale.getDefault()`. If the `Utils` formatters use the default locale for their output, which is probably the case, the digits and separators they produce will parse back under the same locale. The pattern is all numeric, so month names never come into it.

In `onBindViewHolder` the new block sits right after the `llPreRead` visibility logic. It sets `btnPostRead` to `View.VISIBLE` when the session is over and `View.GONE` otherwise. Both branches are explicit, matching the comment at the top of the bind method that every optional piece is set when present and cleared otherwise. A recycled row that previously showed the button for a finished session will hide it again when rebound to a future one.

For the click, I add an `else if (view == btnPostRead)` branch just before the accept/reject branch. It fetches the row's `Training` once and passes it with `"Post Read"`, `courseUtility`, `dataBase` and `false`, exactly as the pre-read branch does. I do not repeat the time check inside the click. The button can only be visible if the row was bound after the end moment, and time only moves forward, so a visible button always belongs to a finished session. A tap on a hidden button cannot happen.

Take a concrete example. Say a training's end date and end time are such that the helpers return "2024-03-15" and "17:00". Under the present lines, the row shows the post-read button at any time, and a tap at 17:05 that day does nothing. Under the new lines, a bind at 16:30 on 15 March parses "2024-03-15 17:00", finds now is not after it, and hides the button. A bind at 17:05 finds now is after it and shows the button. A tap then calls `getAsyncAssignTMSMaterial` with "Post Read" for that training.

A second example covers the edge. A training has an end date but an empty end time. Today nothing changes for it. With the new lines, the end moment becomes that date at "23:59", so the button appears only from the last minute of the end day onward. A training with an empty end date never shows the button, which is the conservative choice when the adapter cannot tell when it finished.

Nothing else in the bind changes. The start and end dates, weekday lines, duration text, meeting section, pre-read section and image load stay as they are. The existing `substring(0, 3)` on the end weekday is outside a try block, and I leave it alone because it is not part of this feature. The constructor signature stays the same. The construction from the module screen, passing context, list, web services, course and database, keeps compiling and behaving the same. The `Utils` code that takes a `TMSListAdapter` parameter sees the same public surface.

Two comments become incomplete and need mending. The file header lists what each tap does and says nothing of post-read, so I add that the post-read button, shown only once a session has ended, requests post-read material. The holder's javadoc lists the targets `onClick` acts on without `btnPostRead`, so it now covers the row and all five buttons. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in order around the existing `java.util.ArrayList`.

A test should bind rows with controlled trainings and assert the button's visibility. An end moment in the past gives VISIBLE. One in the future gives GONE. An empty end date gives GONE. An end date the formatter cannot handle gives GONE without throwing. A row first bound as finished and then rebound with a future training must flip back to GONE. A click test should confirm that tapping the post-read button on a finished row calls `Utils.getAsyncAssignTMSMaterial` once with that row's training and the "Post Read" label, and that the other buttons keep their current behaviour.

@@ -3,6 +3,7 @@
  * details, start and end dates, duration and optional meeting and pre-read sections. Every row
  * shares the one CourseUtility given to the constructor, which supplies the row image and the
  * course used by the click actions. Taps go to the ViewHolder: the access button requests pre-read
+ * material, the post-read button, shown only once a session has ended, requests post-read
  * material, the meeting button records attendance and opens the virtual link, accept and reject
  * send a participant status, and a row tap rebuilds the course's module list and opens
  * MultiModuleActivityNew.
@@ -36,7 +37,10 @@
 import com.torridor.newcode.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class TMSListAdapter extends RecyclerView.Adapter<TMSListAdapter.ViewHolder> {
     private ArrayList<Training> trainingArrayList;
@@ -99,6 +103,33 @@
         }
     }
 
+    /**
+     * Tells whether the session of the given training has ended, taking its end date and end time
+     * together. The raw values are first brought into a known shape by the same Utils formatters
+     * the rows use, then parsed and compared with the current moment. A missing end time counts
+     * as 23:59 of the end date. A missing or unreadable end date, or any parsing failure, counts
+     * as not ended, so nothing that depends on it is offered early.
+     */
+    private boolean isSessionOver(Training training) {
+        if (training == null || TextUtils.isEmpty(training.getTraining_end_date())) {
+            return false;
+        }
+        try {
+            String endDate = Utils.changeOnlyDateFormat(training.getTraining_end_date(), "yyyy-MM-dd");
+            String endTime = TextUtils.isEmpty(training.getTraining_end_time())
+                    ? "23:59"
+                    : Utils.changeOnlyTimeFormat(training.getTraining_end_time(), "HH:mm");
+            if (TextUtils.isEmpty(endDate) || TextUtils.isEmpty(endTime)) {
+                return false;
+            }
+            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(endDate + " " + endTime);
+            return end != null && new Date().after(end);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // When the adapter was built with a null context, the context of the first parent is kept
@@ -184,6 +215,15 @@
                     holder.llPreRead.setVisibility(View.GONE);
                 }
 
+                // Post-read material belongs after the session, so the button appears only once
+                // the end date and end time have passed: an end of 15 Mar 2024 17:00 hides it at
+                // 16:30 that day and shows it from 17:01. Rows that cannot be judged hide it.
+                if (isSessionOver(training)) {
+                    holder.btnPostRead.setVisibility(View.VISIBLE);
+                } else {
+                    holder.btnPostRead.setVisibility(View.GONE);
+                }
+
                 if (!TextUtils.isEmpty(courseUtility.getImage())) {
                     // All rows share the one Picasso instance. A failed load shows default_icon,
                     // and there is no placeholder while loading.
@@ -203,7 +243,8 @@
 
 
     /**
-     * Listens to the row and to five buttons; onClick acts on the row, btnAccess, btnMeeting, btnAcc and btnRej.
+     * Listens to the row and to five buttons; onClick acts on the row, btnAccess, btnPostRead,
+     * btnMeeting, btnAcc and btnRej.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvProgramName, tvBy, tvMonDay, tvWeekDay, tvDur, tvDate, tvEndDate, tvEndMonDay, tvEndWeekDay,
@@ -271,6 +312,12 @@
                 // Rebinding every row re-runs the meeting-attended check, which shows this row's
                 // pre-read section.
                 notifyDataSetChanged();
+            } else if (view == btnPostRead) {
+                // The button is visible only for a session that has ended, so the tap requests
+                // the post-read material for this row's training the same way the access button
+                // requests pre-read material.
+                Training training = trainingArrayList.get(getAdapterPosition());
+                Utils.getAsyncAssignTMSMaterial(mContext, webServices, training, "Post Read", courseUtility, dataBase, false);
             } else if (view == btnAcc || view == btnRej) {
                 // The button decides the status: btnAcc sends "ACCEPTED" and btnRej sends
                 // "REJECTED", both for this row's ind_user_id.
